When the pass lookup succeeds but the server leaves some fields out or sends them blank, for example no driver or no pass time, the matching rows on the pass screen simply appear empty. Someone checking the pass cannot tell a missing value from a display fault. Every detail row should show a clear placeholder when its value is absent, while real values appear unchanged.

Today setPassDetails hands each of the nine getters of VaildPassResult straight to setText on its text view. Whatever the response holds is what the user sees. If a getter returns null, the TextView shows nothing. If it returns an empty string or a few spaces, the row looks just as empty. The labels in the layout stay visible, so the screen ends up with a label followed by a blank, for instance next to tvJsr or tvTxsj. A pass that lacks a driver and a screen that failed to render look the same.

The fix belongs where the result is written into the views, so every field is treated alike. I want one small helper that takes the value and returns either the value itself or a fixed placeholder. setPassDetails then wraps each of its nine calls in it. The placeholder is a single constant next to the bound fields, so it is defined in one place. I considered putting default text in the layout. That does not help, because setText overwrites it with null or "" as soon as the response arrives. I also considered checking inside onSuccess, but that spreads display logic into the request callback. setPassDetails is already the one place that maps the result to views.

The helper accepts a CharSequence and treats null, or any value that trims to nothing, as missing. Non-blank values pass through untouched. " 2023-01-01 " stays " 2023-01-01 ", so real data is never reshaped. This assumes the getters return String, which is probably the case given how the values read. The untrimmed value is returned so the on-screen text stays exactly what the server sent. Views that setPassDetails does not touch, such as llTxzYunxu, stay as they are, and so does the flow in initBundle and getPassDetails. The request, its parameters and the substring(12) handling do not change. The javadoc on setPassDetails needs a line saying that blank fields now show the placeholder.

Three examples. If getJsr() returns null, tvJsr today ends up empty; with the helper it shows "--". If getPasstime() returns "   ", tvTxsj today shows three spaces that look empty; with the helper it shows "--". If getHphm() returns "ABC123", tvCph shows "ABC123" both before and after.

A test should feed setPassDetails a result whose fields are null, "" and whitespace-only, and assert that those views read "--". A mixed result should show that non-blank values, including ones with surrounding spaces, are written unchanged. It should also check that all nine views go through the helper, so none is missed.

@@ -79,6 +79,11 @@
     @BindView(R.id.ll_txz_yunxu)
     LinearLayout llTxzYunxu;
 
+    /**
+     * Shown in a detail view when the matching result field is null or blank.
+     */
+    private static final String EMPTY_FIELD = "--";
+
     @Override
     public void initBundle(Bundle bundle) {
         // The title is set whether or not a code was passed in.
@@ -125,19 +130,29 @@
     }
 
     /**
-     * Copies nine result fields into their text views, one field per view; the other bound views,
-     * including llTxzYunxu, are left as they are.
+     * Copies nine result fields into their text views, one field per view; a null or blank field
+     * shows EMPTY_FIELD instead. The other bound views, including llTxzYunxu, are left as they are.
      */
     final void setPassDetails(VaildPassResult result) {
-        tvTxz.setText(result.getTitle());
-        tvCllx.setText(result.getHpzl());
-        tvCph.setText(result.getHphm());
-        tvJsr.setText(result.getJsr());
-        tvYxq.setText(result.getAppdate());
-        tvTxsj.setText(result.getPasstime());
-        tvTxlx.setText(result.getAllowroad());
-        tvFzrq.setText(result.getAuditdate());
-        tvTxbh.setText(result.getAppcode());
+        tvTxz.setText(displayValue(result.getTitle()));
+        tvCllx.setText(displayValue(result.getHpzl()));
+        tvCph.setText(displayValue(result.getHphm()));
+        tvJsr.setText(displayValue(result.getJsr()));
+        tvYxq.setText(displayValue(result.getAppdate()));
+        tvTxsj.setText(displayValue(result.getPasstime()));
+        tvTxlx.setText(displayValue(result.getAllowroad()));
+        tvFzrq.setText(displayValue(result.getAuditdate()));
+        tvTxbh.setText(displayValue(result.getAppcode()));
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_FIELD when it is null or holds only whitespace.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     @Override
